On the category selector screen, the block that shows all results comes after the last category and scrolls with the list. With many categories it starts off screen, so users may never learn that it exists and must scroll past every row to reach it. The list also builds all its rows at once, however few of them fit on the screen.

Keep the show-all block fixed at the bottom of the area under the query overview, even when the list is short, and let only the categories scroll above it. A thin line should separate the two whenever the block is displayed. Tapping, texts and progress display stay the same.

The white frame currently holds a `nestedScrollView` whose single child is a `verticalLayout` with two children: the `recyclerView` for the categories, and the block that dispatches `Action.ShowAllResults`. The outer view does the scrolling, and the `recyclerView` has `isNestedScrollingEnabled = false` so that both children move as one column. The comment there says so, which means the current layout is deliberate. It still hides the screen's fallback action behind the list whenever the list is longer than the frame.

The same structure causes the second problem. A `NestedScrollView` measures its child with no height limit, and the `recyclerView` has `height = wrapContent`, so it grows to the full height of its contents. From its own point of view every row is on screen, so it creates and binds all of them and has nothing to recycle. The `weight = 1f` on it has no useful effect either, because a column without a fixed height has no spare space to distribute.

Both problems disappear if the column has the height of the frame and the list does its own scrolling. I therefore drop the `nestedScrollView`, give the `verticalLayout` `matchParent` in both directions, and give the `recyclerView` a height of 0 with the weight it already has. The `LinearLayout` then measures the show-all block first and hands the list whatever remains. The block keeps its `wrapContent` size, its centring and its 24 dip vertical margin.

Take a frame 500 dp tall, 30 rows of 56 dp each, and a block that is 60 dp tall without its margins. Under the present lines the list is 1680 dp tall, all 30 rows exist, and the block begins at 1704 dp, far below the visible area. Under the new lines the block takes 60 dp plus 48 dp of margins and the separator takes 1 dp, which leaves 391 dp for the list. About seven rows fit in that height, and the block is on screen from the start.

Short lists change too, and the task asks for that. With three rows of the same height, the block currently begins at 192 dp, directly under the last row. Afterwards it begins at 416 dp, at the bottom of the frame, with empty space between the rows and the separator. I could let the block follow a short list and pin it only once the list overflows, but then it would move whenever the number of categories changes. A fixed place is easier to find and needs no extra measuring.

Another option is to keep one scrolling column and make the block the last row of the list. That would restore recycling, but the block would still be out of sight until the user reaches the end. It would also push the block's click action and binders into the adapter set up by `genericAdapter`, which today only needs `CategoryAdapterBinding` and `CategoryAdapterClick`. Pinning leaves those calls as they are.

Once the rows scroll out of view above a fixed block, the boundary needs to be visible, or a clipped row looks like a drawing fault. I use the divider support built into `LinearLayout` instead of adding a separate line view. `SHOW_DIVIDER_MIDDLE` draws only between children that are not gone, and `ShowAllResultsLayoutBinder` probably changes the block's visibility. If it sets the block to gone, the divider goes with it and the list gets the full 500 dp of the example. A separate view would need its own state handling to achieve the same. The divider is a `GradientDrawable` with an intrinsic height of 1 dip in `R.color.fischer_grey`, a colour the progress bar already uses.

`isNestedScrollingEnabled = false` has to go together with the outer scroll view. It existed so that the list would leave scrolling to its parent, and that parent no longer exists. With the default value the list can still cooperate with a nested scrolling container further up, as the `NestedScrollView` could before.

Recycling brings one new condition: a row view can now be bound to a second category while the user scrolls. If `CategoryAdapterBinding` sets some property only in one case and never resets it, an old value could appear on the wrong row. That binding has to be checked. Any code that searches the frame for a `NestedScrollView` would need checking as well, although I expect there is probably none.

On a very low screen, such as a phone in landscape, the block and its margins take a noticeable share of the frame, and the list shrinks accordingly. It still scrolls in the remaining space, and the block stays fully reachable as long as the frame is taller than the block with its margins. I keep the 24 dip margin so that the block itself looks the same. The spinner remains a later child of the same frame, so it is still drawn on top and centred, but its comment mentions the scroll view and needs new wording, as does the layout description at the top of the file.

A UI test should fill the list with more rows than fit and assert three things: the show-all block is displayed without any scrolling, the list has fewer attached children than it has items, and a tap on the block still dispatches `Action.ShowAllResults`. A second case with a short list should assert that the block sits at the bottom of the frame. A third, with the block set to gone, should assert that the list fills the frame's height.

@@ -1,7 +1,8 @@
 /*
  * Builds the selector screen's view tree for a render context. The query overview child component
- * sits on top. Below it, a white frame holds a scrolling list of categories, a show-all block and
- * a centred spinner. The list gets its rows from genericAdapter with CategoryAdapterBinding and
+ * sits on top. Below it, a white frame holds a scrolling list of categories and, separated by a
+ * divider, a show-all block that stays fixed at the bottom. A centred spinner is drawn over both.
+ * The list gets its rows from genericAdapter with CategoryAdapterBinding and
  * CategoryAdapterClick. Several views are passed to onStateChanged together with a binder object,
  * and the show-all block dispatches Action.ShowAllResults when tapped. The renderer keeps no state
  * beyond the child component it is given.
@@ -9,8 +10,10 @@
 package de.daldarel.profiberaterapp.adviser.firestop.selector
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import de.daldarel.profiberaterapp.R
@@ -29,7 +32,6 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.recyclerview.v7.recyclerView
-import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
@@ -49,40 +51,45 @@
                 frameLayout {
                     backgroundColorResource = R.color.white
 
-                    nestedScrollView {
+                    // This column is as tall as the frame. The list scrolls on its own in the space
+                    // that the show-all block leaves free, so it only creates the rows it needs.
+                    verticalLayout {
+                        // The divider is drawn between visible children only, so it disappears
+                        // together with the show-all block.
+                        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+                        dividerDrawable = GradientDrawable().apply {
+                            setColor(ContextCompat.getColor(ctx, R.color.fischer_grey))
+                            setSize(0, dip(1))
+                        }
+
+                        recyclerView {
+                            layoutManager = LinearLayoutManager(ctx)
+                            genericAdapter(CategoryAdapterBinding, CategoryAdapterClick(renderContext, renderContext))
+                        }.lparams(width = matchParent, height = 0, weight = 1f)
+
+                        // Tapping this block shows all results. It stays in place below the list.
                         verticalLayout {
-                            recyclerView {
-                                // Scrolling is left to the surrounding NestedScrollView, so the
-                                // list and the show-all block scroll together as one column.
-                                isNestedScrollingEnabled = false
-                                layoutManager = LinearLayoutManager(ctx)
-                                genericAdapter(CategoryAdapterBinding, CategoryAdapterClick(renderContext, renderContext))
-                            }.lparams(width = matchParent, height = wrapContent, weight = 1f)
+                            onStateChanged(this, ShowAllResultsLayoutBinder)
+                            setOnClickAction(this, Action.ShowAllResults)
+                            appCompatTextView(init = ShowAllTextBinder(renderContext)).lparams(width = matchParent)
+                            appCompatTextView(init = HintTextBinder(renderContext))
 
-                            // Tapping this block shows all results
-                            verticalLayout {
-                                onStateChanged(this, ShowAllResultsLayoutBinder)
-                                setOnClickAction(this, Action.ShowAllResults)
-                                appCompatTextView(init = ShowAllTextBinder(renderContext)).lparams(width = matchParent)
-                                appCompatTextView(init = HintTextBinder(renderContext))
+                            // The tint colours are set once here, and ProgressTintBinder is
+                            // registered afterwards through onStateChanged.
+                            horizontalProgressBar {
+                                progressTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, de.pelnora.common.R.color.colorDarkGray))
+                                progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.fischer_grey))
 
-                                // The tint colours are set once here, and ProgressTintBinder is
-                                // registered afterwards through onStateChanged.
-                                horizontalProgressBar {
-                                    progressTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, de.pelnora.common.R.color.colorDarkGray))
-                                    progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(ctx, R.color.fischer_grey))
+                                onStateChanged(this, ProgressTintBinder)
+                            }
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            gravity = Gravity.CENTER_HORIZONTAL
+                            verticalMargin = dip(24)
+                        }
+                    }.lparams(matchParent, matchParent)
 
-                                    onStateChanged(this, ProgressTintBinder)
-                                }
-                            }.lparams(width = wrapContent, height = wrapContent) {
-                                gravity = Gravity.CENTER_HORIZONTAL
-                                verticalMargin = dip(24)
-                            }
-                        }
-                    }
-
-                    // This spinner is added after the scroll view, so the FrameLayout draws it on
-                    // top of the list, centred in the frame.
+                    // This spinner is added after the column, so the FrameLayout draws it on top of
+                    // the list and the show-all block, centred in the frame.
                     progressBar {
                         isIndeterminate = true
                         onStateChanged(this, IndeterminateBinder)
